When a player spawns a turret or a bomber bot, the cost is taken before the new unit exists. If building the unit or registering it with the player then throws, the player has lost the resources and has no unit to show for them.

A spawn that fails at either of those points should leave the player's resources as they were. Spawns that succeed should still charge the same cost once and return the same report, and a player who cannot afford the unit should still get the insufficient-funds error. The comments should state the new order.

The `execute` method of `Spawn` does its work in a fixed order: `checkUnit`, the `canBuy` test, `pay`, the call to `unitSupplier`, `player.spawn`, and finally the `SpawnReport`. The affordability test is in the right place, because it throws `InsufficientFundsException` before anything is taken. The trouble starts after it. `pay` runs while two steps that can still throw, building the unit and registering it, lie ahead. Nothing in the method gives the resources back if one of them does.

Take a player holding 25 of some resource and a spawn priced at 10; these amounts are only for illustration. Under the present lines `canBuy` passes, `pay` leaves 15, and then the supplier runs. If the supplier throws, the exception leaves `execute` with the player at 15 and no new unit. With payment moved to the end, the same exception leaves the method before `pay` is reached, so the player still holds 25. If nothing throws, both orders end at 15 with one unit registered.

The obvious alternative is to keep paying early and refund in a catch block. That needs an operation that reverses `pay`, and this method uses none. It would also leave a moment in which the player's balance is wrong, and every later step added to the method would have to sit inside the try. Reordering gets the same result with no recovery code, since a charge that has not happened does not need undoing.

I also have to choose between paying just after the build and paying after registration. Paying between the two would protect against a failing constructor but not against a failing `player.spawn`. Paying last covers both. The cost of that choice is that a `pay` that throws would leave a registered unit nobody paid for. I accept this because `canBuy` has just approved the very same price, so of the three remaining steps `pay` is the one with the best reason to succeed. To make that argument hold visibly, I compute `Resources(cost)` once as `price` and hand the same value to the check and to the payment, where today it is constructed twice.

There is a window between `canBuy` and `pay` today, and it gets wider, because building and registering now happen inside it. That matters only if something else can spend the same player's resources in the meantime. Actions probably run one after another for a given player, but this still has to be checked. The same goes for `Player.spawn` and the unit constructors: neither should depend on the cost having already been deducted. I expect they do not, and I note the requirement at `SpawnTurret`, where the constructor reference is explained, so that whoever adds another spawnable unit sees it.

Since the order of the steps is now the point of the method, I want `execute` to read as that order. I move the affordability test into `checkSpawnFunds` and the supplier call into `buildSpawnedUnit`, both private. Each has one property worth stating: the first takes nothing from the player, and the second neither charges nor registers. The body of `execute` is then check, build, register, pay, report. The supplier still receives `unit.player` and `unit.position`, so the new unit has the same owner and starts on the same tile as before.

For callers a successful spawn looks the same. The opcodes `spawn:turret` and `spawn:bomber-bot` are untouched, and `execute` still returns a `SpawnReport` with the same fields. That matters because the achievement check for the first spawned unit and the game rules test both cast to `Spawn.SpawnReport` and read `spawnedUnit` or `spawnedUnitId` from it. The refusal path also keeps its exception and its position ahead of any change to the player.

Several comments go stale or fall short with this change. The header lists paying before building, so it must give the new sequence and the reason for it. The class comment says only that this is an action that spawns a unit, which is too little now that the order carries a guarantee. The comment on the `SpawnReport` constructor says the status is always `SUCCESS`; I add why that is safe, namely that `execute` creates the report only after registration and payment.

A test should pin the failing case first: a player whose `spawn` throws must have the same resources afterwards as before, and the exception must reach the caller. That probably needs a test double for `Player`, if the class permits one. Alongside it, a successful spawn should reduce the resources by exactly one price and register one unit, and a player short of the price should get `InsufficientFundsException` with neither resources nor units changed.

@@ -1,9 +1,10 @@
 /*
  * Spawns a new unit for the acting unit's player, charging a fixed cost. The shared execute method
- * calls checkUnit, rejects the action if the player cannot afford the cost, pays, builds the new
- * unit at the acting unit's position through the supplier, registers it with the player, and
- * returns a SpawnReport. Each object subclass supplies the unit name used in the opcode, its cost
- * and a constructor reference as the supplier.
+ * calls checkUnit, rejects the action if the player cannot afford the cost, builds the new unit at
+ * the acting unit's position through the supplier, registers it with the player, pays, and returns
+ * a SpawnReport. Payment comes after building and registering, so a spawn that fails in either of
+ * those steps costs the player nothing. Each object subclass supplies the unit name used in the
+ * opcode, its cost and a constructor reference as the supplier.
  */
 package com.solrolix.creeps.game.action
 
@@ -19,28 +20,45 @@
 
 /**
  * Represents the action of spawning a unit.
+ *
+ * The player is charged only for a unit that has been built and registered. If the supplier or the
+ * registration throws, the exception reaches the caller and the player's resources are untouched.
  */
 sealed class Spawn(unit: String, private val cost: Costs.Cost, private val unitSupplier: (Player, Point) -> Unit) :
     Action.NoParameterAction("spawn:$unit", cost) {
 
     override fun execute(unit: Unit, ctx: ExecutionContext<Action.EmptyParameter>): Report {
         checkUnit(unit, ctx)
-        // Affordability is checked before paying, so an InsufficientFundsException is thrown
-        // before any resources are taken.
-        if (!unit.player.resources.canBuy(Resources(cost))) {
-            throw ActionException.InsufficientFundsException(ctx)
-        }
-        unit.player.pay(Resources(cost))
+        val price = Resources(cost)
+        checkSpawnFunds(unit.player, price, ctx)
 
-        // The new unit belongs to the same player and starts on the spawner's own tile.
-        val spawned = unitSupplier(unit.player, unit.position)
+        // Paying comes last: if building or registering the unit throws, nothing has been taken.
+        val spawned = buildSpawnedUnit(unit)
         unit.player.spawn(spawned)
+        unit.player.pay(price)
         return SpawnReport(ctx, spawned)
     }
 
     /**
+     * Throws an InsufficientFundsException if the player cannot afford the price. This only checks;
+     * no resources are taken here.
+     */
+    private fun checkSpawnFunds(player: Player, price: Resources, ctx: ExecutionContext<Action.EmptyParameter>) {
+        if (!player.resources.canBuy(price)) {
+            throw ActionException.InsufficientFundsException(ctx)
+        }
+    }
+
+    /**
+     * Builds the new unit, which belongs to the spawner's player and starts on the spawner's own
+     * tile. The unit is neither registered nor paid for yet.
+     */
+    private fun buildSpawnedUnit(spawner: Unit): Unit = unitSupplier(spawner.player, spawner.position)
+
+    /**
      * The opcode becomes "spawn:turret", and ::Turret serves as the (Player, Point) -> Unit
-     * supplier.
+     * supplier. The supplier runs before the cost is paid, so a constructor used here must not
+     * expect the player's resources to be reduced already.
      */
     object SpawnTurret : Spawn("turret", Costs.INSTANCE.spawnTurret, ::Turret)
 
@@ -59,7 +77,8 @@
     ) : Report {
         /**
          * Copies the acting unit's context fields and adds the spawned unit's id and response
-         * form; the status is always SUCCESS.
+         * form. The status is always SUCCESS, because execute creates the report only after the
+         * unit has been registered and paid for.
          */
         constructor(ctx: ExecutionContext<Action.EmptyParameter>, unit: Unit) : this(
             reportId = ctx.reportId,
